The web page screen forgets where the user was. If its view is torn down while the fragment stays alive, for example when another screen covers it, coming back clears the cache and loads the starting URL again, so followed links and history are lost. The old page is also never shut down, so its scripts or media can keep running.

Returning should bring back the page the user was on, with its history, and without emptying the cache. The old page should stop when its view goes. A first visit, or a newly created fragment, should still start from the argument URL with an empty cache.

The fragment has two lifetimes to deal with: its own and that of its view. The comment in onDestroyView already says so: the binding is dropped because the fragment itself may live on. What that method does not account for is that the WebView inside the binding holds something the user cares about, namely the page they reached and the way they got there. Setting binding to null throws that away along with the views.

The other half of the problem is in onViewCreated. Every run clears the cache with clearCache(true), applies the settings, attaches the two clients and calls loadUrl with the url from WebViewArgs. Nothing there distinguishes a first view from a second view of the same fragment, so the second always starts over.

Take a user who opens the screen on page A, follows a link to page B, then goes to another screen that replaces this one and comes back. Under the present lines the new WebView receives loadUrl for page A, its history holds only A, and the cache has just been emptied, so A is fetched again. Page B is gone, and so is the step back from B to A.

With the new lines, onDestroyView asks the old WebView for its state while it is still usable. The bundle then describes a list of two entries, A and B, with B current. When the next view is created, restoreState receives that bundle, returns a list of size two, and the WebView reloads B with A behind it. loadUrl is not called at all on that path.

The second example is the short visit: the screen is left before page A has produced any history entry. saveState then returns null or a list of size zero, savePage returns null, and the next view finds nothing to restore. It falls through to loadArgumentUrl, which clears the cache and loads A, exactly what the user gets today. The same fallback covers a restoreState that returns null or an empty list, so a failed restore ends in the starting page and not in a blank screen.

I considered keeping the WebView itself in a field and attaching it again to the next layout. That would preserve even more, such as typed form contents, but it would pin a view and its context for as long as the fragment sits on the back stack, which is just what dropping the binding is meant to avoid. Remembering only the last URL would be simpler, but it would lose the history behind that page. The platform's saveState and restoreState pair sits between the two and is meant for this.

I hold the bundle in a private field and not in the fragment's saved instance state. The browsing state can grow with the number of pages visited, and the saved instance state has to fit through a size-limited transaction between processes. An in-memory field has no such limit. The price is that a fragment instance created anew, after a rotation that recreates the activity or after process death, starts from the argument URL as it does now. I put that limit in the field's comment so nobody assumes more.

The cache needs a decision of its own. The settings use mode 1, LOAD_CACHE_ELSE_NETWORK, and the existing comment notes that the first load still reaches the network because the cache was just cleared. If I left clearCache(true) in front of the restore, coming back would throw away the copy of the very page being brought back. So clearing moves next to loadUrl, where it belongs to a first visit, and a restored page may be served from the cache. Moving it after the settings calls makes no difference to them, since it still runs before the load. The two comments that describe the cache have to change with it.

Order matters in onViewCreated. The platform warns that restoring into a WebView which has already built up state can have side effects, so restorePage has to run before any loadUrl, and the if statement guarantees that only one of the two paths loads a page unless the restore comes up empty. JavaScript and the cache mode are set earlier, and both clients are attached just before, so a restored page runs under the same settings and is observed by the same clients as a fresh one.

Restoring also makes the missing shutdown more visible. Today nothing tells the old WebView to stop, so its scripts or media may go on until it is collected. Once the next view brings back the same page, two copies of it could run side by side. I therefore destroy the old WebView after its state has been taken. The platform asks for it to be out of the view hierarchy first, so releaseWebView removes it from its parent when that parent is a ViewGroup.

In onDestroyView I read the binding into a local, clear the field, and only then save and release. That way anything that looks at the field while the old WebView is being shut down sees null and not a dying view. The null check covers a teardown where no binding was ever set. The state must be taken before destroy, because a destroyed WebView can no longer be asked for anything.

restorePage clears the field before using it. The state is good for one view only, because the next onDestroyView takes a newer one from the WebView that is now in use. If the user follows a link from B to C after coming back and leaves again, the new bundle has C as its current entry, and the old one has no chance to reappear.

Outside this class little should be affected. WebViewArgsProvider takes a WebViewFragment and a kind, and ViewModelFactory3 casts its host to the same type; the class, its public fields and its constructor keep their shape. WebViewBackAction probably reaches the WebView through the fragment's binding, in which case it sees the restored history without further work. It still has to be checked that nothing held by the view model calls into a WebView after its view is gone, since that would now hit a destroyed one.

A test on a device or emulator should drive one fragment instance through two views. It should pin down that after moving from A to B the second view shows B and can go back to A, that leaving before any history exists yields A again, and that a new instance starts at A. It should also confirm that a cached page survives the return while a first visit still empties the cache. Scroll position and form contents are best left out of the assertions, because the platform does not promise to keep display data in this state.

@@ -3,7 +3,9 @@
  * holders: one for the arguments and one for a view model that owns the WebView and WebChrome
  * clients. onCreateView inflates the binding and keeps it until onDestroyView clears it, and
  * onViewCreated reads it inside that window to register back handling, configure the WebView and
- * load the URL. The cancel menu item navigates up through the host activity's nav controller.
+ * show a page. The first view loads the URL from the arguments. When a view is destroyed while the
+ * fragment lives on, its browsing history is kept in memory and the next view returns to the page
+ * the user was on. The cancel menu item navigates up through the host activity's nav controller.
  */
 package com.jaldavik.mobile.android.syleren.presentation.webview;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -50,11 +53,16 @@
     public BiometricFragmentBinding binding;
     public final ArgsLazy navArgs;
     public final Object viewModelLazy;
+    /**
+     * Browsing state of the last destroyed WebView, or null when there is no page to return to.
+     * It is held in memory only, so a newly created fragment starts from the argument URL.
+     */
+    private Bundle savedPageState;
 
     public WebViewFragment() {
         super();
-        // The arguments are resolved on the first getValue, which happens when onViewCreated reads
-        // the URL.
+        // The arguments are resolved on the first getValue, which happens when the first view loads
+        // the argument URL.
         this.navArgs = new ArgsLazy(16, ClassRef.of(WebViewArgs.class), new WebViewArgsProvider(this, 0));
         WebViewArgsProvider resetEviction = new WebViewArgsProvider(this, 1);
         // The view model is created on the first getValue; both WebView clients set in
@@ -83,9 +91,16 @@
     @Override
     public final void onDestroyView() {
         this.called = true;
+        BiometricFragmentBinding biometricFragmentBinding = this.binding;
         // Dropping the binding releases the destroyed view hierarchy while the fragment itself may
         // live on.
         this.binding = null;
+        if (biometricFragmentBinding != null) {
+            WebView webView = (WebView) biometricFragmentBinding.extra;
+            // The state has to be taken first; a destroyed WebView can no longer be asked for it.
+            this.savedPageState = savePage(webView);
+            releaseWebView(webView);
+        }
     }
 
     @Override
@@ -107,22 +122,19 @@
         BiometricFragmentBinding biometricFragmentBinding = this.binding;
         Intrinsics.checkNotNull(biometricFragmentBinding);
         WebView webView = (WebView) biometricFragmentBinding.extra;
-        // Passing true also deletes the disk cache, so every new view starts with an empty cache.
-        webView.clearCache(true);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        // 1 is LOAD_CACHE_ELSE_NETWORK; since the cache was just cleared, the first load still
-        // goes to the network.
+        // 1 is LOAD_CACHE_ELSE_NETWORK; a first load clears the cache beforehand and still goes to
+        // the network, while a restored page may be served from the cache.
         settings.setCacheMode(1);
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
-        // Both clients are set before loadUrl so they observe this first load.
+        // Both clients are set before a page is restored or loaded so they observe that load.
         webView.setWebViewClient(((EmptyViewModel) ((ValueProvider) this.viewModelLazy).getValue()).webViewClient);
         webView.setWebChromeClient(((EmptyViewModel) ((ValueProvider) this.viewModelLazy).getValue()).webChromeClient);
-        BiometricFragmentBinding biometricFragmentBinding2 = this.binding;
-        Intrinsics.checkNotNull(biometricFragmentBinding2);
-        String url = ((WebViewArgs) this.navArgs.getValue()).url;
-        ((WebView) biometricFragmentBinding2.extra).loadUrl(url);
+        if (!restorePage(webView)) {
+            loadArgumentUrl(webView);
+        }
     }
 
     @Override
@@ -136,4 +148,53 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts a first visit: empties the cache and loads the URL from the arguments.
+     */
+    private void loadArgumentUrl(WebView webView) {
+        // Passing true also deletes the disk cache, so a first visit starts with an empty cache.
+        webView.clearCache(true);
+        String url = ((WebViewArgs) this.navArgs.getValue()).url;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Hands the kept browsing state to a WebView that has not loaded anything yet, which brings
+     * back the page the user was on. Returns false when there is no page to return to.
+     */
+    private boolean restorePage(WebView webView) {
+        Bundle state = this.savedPageState;
+        // The state serves one view only; onDestroyView takes a newer one from this WebView.
+        this.savedPageState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Returns the browsing state of the WebView, or null when it has no history yet.
+     */
+    private static Bundle savePage(WebView webView) {
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Shuts down the page of a WebView whose view hierarchy is going away.
+     */
+    private static void releaseWebView(WebView webView) {
+        // destroy expects a WebView that is no longer part of a view hierarchy.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        // Without this the old page could keep running next to its restored copy.
+        webView.destroy();
+    }
 }
